When several vehicle icons are fetched in one go, a single broken or unreachable URL ends the whole batch. Every icon after the failing one is silently dropped, even if its own URL is fine. So a screen that shows many vehicle colours can lose most of its pictures because of one bad link.

Callers should be able to ask for failed URLs to be skipped, so that every icon that can be fetched still arrives. Only the failing ones should be missing from the result. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

Today doInBackground wraps the entire loop over arrayURL in one try block, with a single catch for IOException after the loop. Each iteration opens a connection, reads the bounds, reopens the URL for the real decode, crops the result through ConnectedImageManager and puts it into bitmaps. Any IOException in any iteration jumps straight to the catch, prints the stack trace and returns the map. Whatever was put before the failure survives. The failing URL and every URL after it never get a chance. The header comment says exactly this, so it is deliberate and documented, but it is a poor fit for a batch of unrelated images.

The cause is structural: the try sits outside the loop rather than around each download. One URL's failure, whether a 404 from getInputStream, a timeout, or a MalformedURLException (which is also an IOException), is treated as a failure of the batch. Nothing in the per-URL work depends on earlier URLs. Each image has its own connection, its own options object and its own map key, so there is no technical reason one failure should cancel the rest.

I want the stop-on-failure behaviour to stay the default. Both known call sites construct the task with the single-argument constructor, and they may depend on today's result. So the option goes into a second constructor taking a boolean, stored in a final field skipFailedDownloads. The existing constructor delegates to it with false. The callers keep compiling and get the same map they get now. Only code that asks for skipping sees the difference.

To make the per-URL handling readable, I move the body of one iteration into a private method, downloadBitmap. It takes the URL string, returns the cropped Bitmap and declares IOException. Its lines are the current loop body unchanged: the bounds pass, the calculateSampleSize call with 400 and 400, the second openStream, the close and disconnect calls, and the ConnectedImageManager calls. The only difference is that it returns the bitmap instead of putting it. The comments about the bounds pass and the double request move with it. The loop in doInBackground then becomes a try around a single bitmaps.put(stringUrl, downloadBitmap(stringUrl)). Its catch prints the stack trace as today and breaks out of the loop unless skipFailedDownloads is set.

The code itself suggests another way: leave the outer try and add an inner one only for the connect step. I reject that because failures can come from several places: new URL, connect, getInputStream, the second openStream, and close. A partial inner try would skip some failures and still abort on others. Wrapping the whole per-URL unit is the only way the option means what it says. I also consider recording failed URLs in a separate collection for the callback. But BitmapAsyncResponse.didFinish takes only the map, and a missing key already tells a caller which URL failed. Changing that interface would ripple into the callers, so I leave it alone.

Keeping the default exactly as it is needs care. In the current code, a failure before bitmaps.put means nothing is stored for that URL, and the loop ends. In the new default path, downloadBitmap throws before the put happens, so nothing is stored for the failing URL. The catch prints the trace and break ends the loop. That gives the same map contents and the same stack trace printout. The method still returns bitmaps, and onPostExecute still hands it to callback.didFinish on the main thread.

Take the input {a, b, c} where b answers with a 404, so getInputStream throws. Under the present lines the map holds only a, because the exception escapes the loop at b. Under the new lines with the one-argument constructor it also holds only a, since the catch breaks at b. With skipFailedDownloads true, the catch prints b's trace and the loop continues. c is fetched and the map holds a and c, with no key for b. With a second input, {x, y} where x is malformed, the present code returns an empty map. The default keeps that, and the skipping mode returns a map holding only y.

Some edge cases behave the same in both modes. An empty array produces an empty map, as before. A decode that returns null is not an IOException, so it is not treated as a failure. The null bitmap still goes to getCroppedImage and whatever that returns is stored, exactly as today. Duplicate URLs still overwrite the same key. The map is still a field of the task, so the comment about rerunning an instance keeping earlier entries stays true.

Resource handling is also unchanged. On an exception, the streams and connection opened inside that iteration are not closed, as in the current loop body. In skipping mode this can happen more than once per task, because the loop keeps going. That is worth tightening later, but it is outside this option and I leave it as it stands. For the same reason I leave the two-request decode as it is.

Two comments need updating because they would become false. The file header currently states flatly that an IOException ends the whole loop. It now has to say that this is the default, and that a task built to skip failures goes on and leaves out only the failing URLs' keys. The comment in onPostExecute says the map is empty when the first download failed. That now holds only in the default mode, while in skipping mode an empty map means every URL failed. The new field and constructor get short javadoc so the boolean is not mysterious at the call site.

A test should pin down both modes against a list where a middle URL fails. The default constructor must yield only the keys before the failure. The skipping constructor must yield every key except the failing one. Another case should check that a malformed first URL gives an empty map by default and the remaining images when skipping.

Finally, the names other code relies on do not change. The class name, the single-argument constructor, the AsyncTask generic signature, doInBackground's final override and onPostExecute stay as they are. The new constructor is purely additive. The helper is private, so no caller can depend on it. The change stays limited to how one failing URL affects the rest of the batch.

@@ -2,8 +2,10 @@
  * Downloads every URL in the first String array on a background thread. Each image is decoded with
  * downsampling so that both sides stay near or above 400 pixels, cropped through
  * ConnectedImageManager according to its file extension, and stored in a map keyed by URL.
- * onPostExecute passes that map to the callback on the main thread. An IOException ends the whole
- * loop, so the map then holds only the images downloaded before the failing URL.
+ * onPostExecute passes that map to the callback on the main thread. By default an IOException ends
+ * the whole loop, so the map then holds only the images downloaded before the failing URL. A task
+ * built to skip failed downloads instead logs the failure and goes on with the next URL, so the map
+ * then holds every image that could be fetched and lacks only the keys of the failing URLs.
  */
 package app.com.lightwave.connected.services;
 
@@ -29,10 +31,24 @@
      */
     private HashMap<String, Bitmap> bitmaps;
     private BitmapAsyncResponse callback;
+    /**
+     * When true, a URL that fails to download is left out of the map and the remaining URLs are
+     * still fetched. When false, the first failure ends the task.
+     */
+    private final boolean skipFailedDownloads;
 
     public DownloadVehicleIcon(BitmapAsyncResponse callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param skipFailedDownloads whether a failing URL should be skipped instead of ending the
+     *                            whole task
+     */
+    public DownloadVehicleIcon(BitmapAsyncResponse callback, boolean skipFailedDownloads) {
         this.callback = callback;
         this.bitmaps = new HashMap<>();
+        this.skipFailedDownloads = skipFailedDownloads;
     }
 
     @Override
@@ -45,42 +61,54 @@
     {
         // Only the first array is read; any further String[] arguments are ignored.
         String[] arrayURL = params[0];
-        try
+        for (String stringUrl : arrayURL)
         {
-            for (String stringUrl : arrayURL)
+            try
             {
-                URL url = new URL(stringUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The bounds pass fills outWidth and outHeight without allocating pixels, which
-                // lets the sample size be chosen before the full decode.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(input, null, options);
-                // For example, a 1600x1200 image gives a sample size of 2 and is decoded at
-                // 800x600.
-                options.inSampleSize = calculateSampleSize(options, 400, 400);
-                options.inJustDecodeBounds = false;
-
-                input.close();
-                // The first stream was used up by the bounds pass, so the URL is opened again for
-                // the real decode, which costs two requests per image.
-                InputStream decodeInput = url.openStream();
-                Bitmap myBitmap = BitmapFactory.decodeStream(decodeInput, null, options);
-                decodeInput.close();
-                connection.disconnect();
-                String fileExtension = ConnectedImageManager.getInstance().getFileExtension(stringUrl);
-                Bitmap bitmap = ConnectedImageManager.getInstance().getCroppedImage(myBitmap, fileExtension);
-                bitmaps.put(stringUrl, bitmap);
+                bitmaps.put(stringUrl, downloadBitmap(stringUrl));
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                if (!skipFailedDownloads)
+                {
+                    break;
+                }
             }
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
         return bitmaps;
+    }
+
+    /**
+     * Fetches, decodes and crops a single URL. Any IOException is passed on so that
+     * doInBackground can decide whether to stop or to go on with the next URL.
+     */
+    private Bitmap downloadBitmap(String stringUrl) throws IOException
+    {
+        URL url = new URL(stringUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        connection.connect();
+        InputStream input = connection.getInputStream();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds pass fills outWidth and outHeight without allocating pixels, which
+        // lets the sample size be chosen before the full decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(input, null, options);
+        // For example, a 1600x1200 image gives a sample size of 2 and is decoded at
+        // 800x600.
+        options.inSampleSize = calculateSampleSize(options, 400, 400);
+        options.inJustDecodeBounds = false;
+
+        input.close();
+        // The first stream was used up by the bounds pass, so the URL is opened again for
+        // the real decode, which costs two requests per image.
+        InputStream decodeInput = url.openStream();
+        Bitmap myBitmap = BitmapFactory.decodeStream(decodeInput, null, options);
+        decodeInput.close();
+        connection.disconnect();
+        String fileExtension = ConnectedImageManager.getInstance().getFileExtension(stringUrl);
+        return ConnectedImageManager.getInstance().getCroppedImage(myBitmap, fileExtension);
     }
 
     /**
@@ -113,7 +141,8 @@
     @Override
     protected void onPostExecute(HashMap<String, Bitmap> bitmap) {
         super.onPostExecute(bitmap);
-        // The callback receives the map even when it is empty because the first download failed.
+        // The callback receives the map even when it is empty: by default because the first
+        // download failed, and when skipping failed downloads because every download failed.
         callback.didFinish(bitmap);
     }
 }
